On the voice live finish podium, an empty seat can end up showing a ranked user's avatar if that picture finishes loading late. A ranked user whose avatar is missing, slow or broken gets a blank head. Both cases should show the default head picture.

Each bind goes one of two ways. An empty seat calls setImageResource on ivHead with img_live_room_finish_head, and a ranked user starts a Glide load of headUrl into the same view. Glide ties its request to the view, and setting a resource directly does not cancel it. If a row is bound to a user and then rebound as empty before the load completes, the late result overwrites the default picture while tvValue still reads 虚位以待. The ranked branch has a related gap: the request names no placeholder or error picture, so Glide has nothing to draw while loading or after a failure.

Take a list that shrinks from two users to one. Position 1 first starts loading the second user's headUrl; on the next bind, position >= data.size is 1 >= 1, so the default head is set, and then the old load can land on top of it. With the request cleared first, nothing remains to land, and the default head stays. Now take position 0 with a null headUrl. At present the load fails and ivHead is left empty; with a default head on the request, that picture appears instead. A valid URL still ends as the circle-cropped avatar.

Clearing has to come before setImageResource, because clearing a Glide target also resets what the view displays. Loading the default picture through Glide in the empty branch would also replace the old request, but that makes a local drawable go through a load for no gain. Hiding ivHead would lose the empty-seat look. Since three calls now need the same drawable, I hold its id in one local value. Glide would fall back to the placeholder on error anyway, but I name the error picture so the intent is plain.

circleCrop does not transform placeholder or error drawables, so the default head appears in the ranked row exactly as it does on an empty seat, which is what I want. Both the video and voice finish screens use this adapter, so both gain the fix without changing their calls. A test should rebind a row from a user to an empty seat while the load is held back, release it, and check that the default head remains; it should also cover null and failing URLs.

@@ -66,10 +66,18 @@
                 else
                     com.obvadex.renren.android.lib.base.R.drawable.icon_voice_live_room_finih_sort_03
             )
+            // Shown on empty seats and wherever a ranked user's avatar is not available.
+            val defaultHead =
+                com.obvadex.renren.android.lib.base.R.drawable.img_live_room_finish_head
             // Checking the size before getItem keeps positions 0 to 2 in range when fewer than
             // three users are ranked.
             if (data.isNullOrEmpty() || position >= data.size) {
-                viewBiding?.ivHead?.setImageResource(com.obvadex.renren.android.lib.base.R.drawable.img_live_room_finish_head)
+                // A row that last showed a ranked user may still have an avatar load running.
+                // Clearing it first keeps a late result from covering the empty-seat picture.
+                viewBiding?.ivHead?.let { ivHead ->
+                    Glide.with(context).clear(ivHead)
+                    ivHead.setImageResource(defaultHead)
+                }
                 viewBiding?.groupUserInfo?.visibility = Group.GONE
                 viewBiding?.tvValue?.text = "虚位以待"
             } else {
@@ -77,8 +85,12 @@
                 // Restored on every bind, since a recycled row may come from the placeholder
                 // branch, which hides this group.
                 viewBiding?.groupUserInfo?.visibility = Group.VISIBLE
+                // The default head stands in while the avatar loads, and stays when the URL is
+                // missing or the load fails.
                 Glide.with(context)
                     .load(item.userInfo.headUrl)
+                    .placeholder(defaultHead)
+                    .error(defaultHead)
                     .circleCrop()
                     .into(viewBiding!!.ivHead)
                 viewBiding?.tvNickName?.text = item.userInfo.nickName
